Tapping the bottom navigation item that is already active has no effect: the reselect callback in `ListenerWrapper` has an empty body. Users who are far down a long screen expect that tap to take them back to the top. Let whoever creates the wrapper opt in to this for a given content view. Reselecting should then smoothly scroll the content on screen to its top, without a long animation through very long lists, and leave hidden or off-screen pages alone. Wrappers created the way they are today must still ignore reselection.

`onNavigationItemReselected` is the only thing that happens when a user taps the navigation item that is already selected, and its body is empty. Its comment says so plainly: selecting the active tab does nothing. A user who has scrolled a long way down therefore gets no response from the tap and has to drag back up by hand. The class already implements `NavigationBarView.OnItemReselectedListener`, so the hook exists and only the behaviour is missing.

The first question is how a caller asks for the behaviour. `IFSActivityController` builds its reselect listener from Java as `new ListenerWrapper(this, 0)`, passing itself as the target. That call has to compile and still do nothing on reselection. So scrolling cannot become the default, and the callback cannot start casting the target for every instance, because that controller is probably not a `View`.

A new value of `kind` looks tempting, since `kind` is already a selector. However, its KDoc says that 3 sets tab titles and that anything else configures the debug logs tabs. Every integer therefore already has a meaning, and giving one of them a second meaning could surprise a caller who passes it today. I prefer a separate constructor parameter, `scrollToTopOnReselect`, which defaults to false.

A Kotlin default value alone does not help Java callers, because they would only see the three-argument constructor. I therefore mark the constructor `@JvmOverloads`, which also generates the two-argument form. `new ListenerWrapper(this, 0)` then resolves as before, with the flag set to false, and the callback returns before it looks at the target.

I also considered deciding by the target's type, scrolling whenever the target happens to be a `View`. That needs no new parameter, but it would silently change any wrapper that holds a view for another callback and is also registered for reselection. An explicit flag keeps the decision with the caller. When the flag is true, the target is cast to `View`, in line with the class's rule that a mismatched target fails with `ClassCastException`.

The target view is usually a container around the current destination rather than the scrolling view itself, so the callback has to search. `findScrolledContainer` tests the view it is given and then goes through the children depth-first, returning the first match. It accepts `RecyclerView`, `NestedScrollView` and `ScrollView`. Searching at the moment of the tap means that nothing has to be registered again when the destination's content is replaced.

A container only counts if `canScrollVertically(-1)` is true, which means there is content above the current position. This does two jobs. A container that is already at the top is passed over, so a scrolled list nested inside it can still be found. A horizontal carousel is passed over as well, because it cannot move vertically. If nothing qualifies, the search returns null and the tap has no effect, which is right for a screen already at its top.

Visibility needs two checks. Destinations may be kept in the hierarchy and hidden, so a view whose `visibility` is not `VISIBLE` ends the search for its whole subtree. A neighbouring pager page, on the other hand, is usually `VISIBLE` but laid out outside the pager's bounds. `getGlobalVisibleRect` returns false for a view that is clipped away completely, so such a page does not count. Without that check, the tap could reset a page the user is not looking at.

Scrolling itself depends on the container. Both scroll views have `smoothScrollTo`, so they animate to 0, 0. `RecyclerView` does not support scrolling to an absolute pixel offset and has to be moved by adapter position instead. I import it from the androidx library that Material's own tab and pager classes build on, so I expect it to be on the classpath already, though the module's dependencies are worth a check.

Animating a list from a distant position would drag the user through every row in between. I cap the animated part with `MAX_SMOOTH_SCROLL_ITEMS`, set to 20. If the first attached child is beyond that position, the list first jumps to position 20 and then animates to 0. The animation is posted, because `scrollToPosition` only takes effect at the next layout pass and the smooth scroll should start from the new position.

Take a wrapper whose target contains a visible vertical list with its first attached child at adapter position 137. Under the present lines a reselect does nothing and the list stays at 137. With the flag on, 137 is greater than 20, so the list jumps to 20 and then scrolls smoothly to 0. With the first child at position 8, or at exactly 20, the comparison is false and the list only animates. With the flag left out, it stays at 137, as it does today.

Some cases deserve a plain statement. If an outer scroll view and a list inside it are both scrolled, one tap moves the outer one, and the next tap can reach the inner one. If the first child has no adapter position at that moment, `getChildAdapterPosition` returns -1, which is not above 20, so the list simply animates. In a list laid out in reverse, position 0 sits at the bottom, so the tap leads to the first item rather than to the upper edge, and the comment on the helper says this.

The comments have to follow the behaviour. The file header speaks of two constructor values, which becomes three, and it should mention that reselection reads the target only when scrolling is switched on. The class KDoc needs an entry for the new parameter and the type of target it expects. The statement that reselection does nothing now holds only for the default, so that comment has to describe both cases.

Tests should pin down the default first: a wrapper built with two arguments around an object that is not a `View` must accept a reselect without throwing or scrolling. With the flag on, a scrolled `NestedScrollView` should end at the top, and a hidden scrolled sibling placed before it should keep its offset. A list starting at position 137 should end at 0, as should one starting at 20, which covers the boundary. A target that is not a `View`, combined with the flag, should raise `ClassCastException`.

@@ -2,21 +2,27 @@
  * Lets one object stand behind whichever callback interface a caller needs: each override casts
  * the stored target to the single type that callback expects, then acts on it or forwards to a
  * helper. An instance is therefore usable only for the callbacks that match its target, and any
- * other callback fails with ClassCastException when it is invoked. Apart from the two constructor
+ * other callback fails with ClassCastException when it is invoked. Reselecting a navigation item
+ * reads the target only when scrolling to the top is switched on. Apart from the three constructor
  * values, the callbacks share no state and need no call order.
  */
 package com.banking.bankinglibrary.controller
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.location.Location
 import android.text.InputType
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.accessibility.AccessibilityManagerCompat
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import com.banking.bankinglibrary.activities.LoginActivity
 import com.banking.bankinglibrary.utils.Utils
 import com.google.android.gms.maps.GoogleMap
@@ -48,8 +54,14 @@
 /**
  * One callback object serving several listener interfaces; every callback works on [target].
  * [kind] picks the tab configuration: 3 sets tab titles, anything else configures the debug logs tabs.
+ * [scrollToTopOnReselect] makes reselecting the active navigation item scroll the content back to
+ * its top; [target] must then be the View that holds the content. It is off by default.
  */
-class ListenerWrapper(private val target: Any, private val kind: Int) :
+class ListenerWrapper @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val scrollToTopOnReselect: Boolean = false
+) :
     NavigationBarView.OnItemReselectedListener,
     IPulsateUserUnauthorizedListener,
     TabLayoutMediator.TabConfigurationStrategy,
@@ -63,9 +75,15 @@
     EventListener.Factory {
 
     /**
-     * Selecting the tab that is already active does nothing.
+     * Selecting the tab that is already active does nothing by default. With
+     * [scrollToTopOnReselect] it scrolls the content on screen back to its top, and content that
+     * is already at the top stays where it is.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
+        // The target is cast only here, so a wrapper without the option may hold any object.
+        if (scrollToTopOnReselect) {
+            findScrolledContainer(target as View)?.let { scrollToTop(it) }
+        }
     }
 
     /**
@@ -160,4 +178,62 @@
     override fun run() {
         (target as PulsateGeofenceRepo).logAllGeofencesDeleted()
     }
+
+    /**
+     * Searches [view] and its children depth-first for a container that is scrolled away from its
+     * top. An outer container is found before the ones nested in it; null means there is none.
+     */
+    private fun findScrolledContainer(view: View): View? {
+        // A hidden view hides its children too, so the whole subtree is skipped.
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (isScrolledContainer(view)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = findScrolledContainer(view.getChildAt(index))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isScrolledContainer(view: View): Boolean {
+        val supported = view is RecyclerView || view is NestedScrollView || view is ScrollView
+        // Neighbouring pages of a pager are VISIBLE but clipped away completely, and they must keep
+        // their position.
+        return supported && view.canScrollVertically(-1) && view.getGlobalVisibleRect(Rect())
+    }
+
+    private fun scrollToTop(container: View) {
+        when (container) {
+            is RecyclerView -> scrollToFirstItem(container)
+            is NestedScrollView -> container.smoothScrollTo(0, 0)
+            is ScrollView -> container.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Scrolls [list] to adapter position 0, which is at the bottom if the list is laid out in
+     * reverse. At most [MAX_SMOOTH_SCROLL_ITEMS] items are animated.
+     */
+    private fun scrollToFirstItem(list: RecyclerView) {
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect with the next layout, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** A list scrolled further than this position jumps to it before the animation starts. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
